The detail screen for a tender looks up each of its ten text views in one block and fills them in a second, separate block, so every field's id and its value sit twenty lines apart. Adding or changing a field means touching two distant places and keeping them in step by hand. Each field should be declared once, with its view and its value together, and the screen should show exactly what it shows today.

Today `init` first reads the tender from the intent. It then assigns ten `TextView` fields through `findViewById` with a cast, looks up the two buttons, and only after that calls `setText` on each of the ten views with the matching getter. The pairing between a view id and the tender property it shows exists only in the reader's head. The two lists are not even in the same order: `data7` comes before `invalid_time` in the lookups and after it in the assignments. Nothing ties the two halves together, so a forgotten `setText` or a misplaced id would compile silently and show an empty or wrong field.

I want one small private helper that takes a view id and the text, finds the `TextView`, sets the text and returns the view. Each field then becomes a single line, such as `tv_ac_tender_info_name = showText(R.id.tv_ac_tender_info_name, tender.getName())`. I keep assigning the returned view to the existing fields rather than dropping them. Other code, such as the Robolectric test that builds this activity, may rely on those names, and keeping them costs nothing. The helper takes a `CharSequence`, so the plain getters and the `Html.fromHtml(tender.getData7())` result both go through it unchanged. `data7` is still rendered as HTML, and I move its comment to sit on that one line. I considered a table of ids and getters looped over in order. That would need a lambda or reflection on an old support-library codebase, and it would hide the one special case for `data7`. A direct helper keeps the code in the file's style and stays readable.

Behaviour stays the same. For a tender whose name is "路面维修" and whose `data7` is "<b>工期</b>30天", the name view shows "路面维修" and the `data7` view shows "工期30天" with the first word in bold. That holds both before and after the change, because the same values reach the same `setText` calls. The order of the calls changes: each view is now found and filled before the next one is looked up. Setting text has no side effects across views, so the screen that results is identical. If the extra is missing, `tender.getName()` still throws a `NullPointerException` during `init`, just as it does now. Before, that happened after all ten lookups; now it happens before the first one. Either way the activity fails to create, which the field comment already warns about.

The two buttons are untouched. They are still found right after the text views and keep the same listeners. The update button still passes code 1 and the tender to `PublicTender`, and the delete button still finishes the screen on success.

A test should build the activity with a known tender in the intent. It should then check that each of the ten fields (name, data1 to data3, contact, tel, qq, contact address, data7 and invalid time) holds the expected text, with `data7` compared as its HTML-stripped string. That pins down that no pairing was lost when the two lists became one.

@@ -50,32 +50,21 @@
 
         //取得数据
         tender = (Tender) getIntent().getSerializableExtra("tender");
-        tv_ac_tender_info_name = (TextView) findViewById(R.id.tv_ac_tender_info_name);
-        tv_ac_tender_info_data1 = (TextView) findViewById(R.id.tv_ac_tender_info_data1);
-        tv_ac_tender_info_data2 = (TextView) findViewById(R.id.tv_ac_tender_info_data2);
-        tv_ac_tender_info_data3 = (TextView) findViewById(R.id.tv_ac_tender_info_data3);
-        tv_ac_tender_info_contact = (TextView) findViewById(R.id.tv_ac_tender_info_contact);
-        tv_ac_tender_info_tel = (TextView) findViewById(R.id.tv_ac_tender_info_tel);
-        tv_ac_tender_info_qq = (TextView) findViewById(R.id.tv_ac_tender_info_qq);
-        tv_ac_tender_info_contact_address = (TextView) findViewById(R.id.tv_ac_tender_info_contact_address);
-        tv_ac_tender_info_data7 = (TextView) findViewById(R.id.tv_ac_tender_info_data7);
-        tv_ac_tender_info_invalid_time = (TextView) findViewById(R.id.tv_ac_tender_info_invalid_time);
+        tv_ac_tender_info_name = showText(R.id.tv_ac_tender_info_name, tender.getName());
+        tv_ac_tender_info_data1 = showText(R.id.tv_ac_tender_info_data1, tender.getData1());
+        tv_ac_tender_info_data2 = showText(R.id.tv_ac_tender_info_data2, tender.getData2());
+        tv_ac_tender_info_data3 = showText(R.id.tv_ac_tender_info_data3, tender.getData3());
+        tv_ac_tender_info_contact = showText(R.id.tv_ac_tender_info_contact, tender.getContact());
+        tv_ac_tender_info_tel = showText(R.id.tv_ac_tender_info_tel, tender.getTel());
+        tv_ac_tender_info_qq = showText(R.id.tv_ac_tender_info_qq, tender.getQq());
+        tv_ac_tender_info_contact_address = showText(R.id.tv_ac_tender_info_contact_address, tender.getContact_address());
+        // data7 is rendered as HTML, so its markup shows as formatting, while every other field is
+        // set as plain text.
+        tv_ac_tender_info_data7 = showText(R.id.tv_ac_tender_info_data7, Html.fromHtml(tender.getData7()));
+        tv_ac_tender_info_invalid_time = showText(R.id.tv_ac_tender_info_invalid_time, tender.getInvalid_time());
         //删除和修改按钮
         bt_my_tender_Info_delete = (Button)findViewById(R.id.bt_my_tender_Info_delete);
         bt_my_tender_info_update = (Button)findViewById(R.id.bt_my_tender_info_update);
-
-        tv_ac_tender_info_name.setText(tender.getName());
-        tv_ac_tender_info_data1.setText(tender.getData1());
-        tv_ac_tender_info_data2.setText(tender.getData2());
-        tv_ac_tender_info_data3.setText(tender.getData3());
-        tv_ac_tender_info_contact.setText(tender.getContact());
-        tv_ac_tender_info_tel.setText(tender.getTel());
-        tv_ac_tender_info_qq.setText(tender.getQq());
-        tv_ac_tender_info_invalid_time.setText(tender.getInvalid_time());
-        // data7 is rendered as HTML, so its markup shows as formatting, while every other field is
-        // set as plain text.
-        tv_ac_tender_info_data7.setText(Html.fromHtml(tender.getData7()));
-        tv_ac_tender_info_contact_address.setText(tender.getContact_address());
 
         //更新按钮的点击监听
         bt_my_tender_info_update.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +105,15 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id, shows the given text in it and returns it, so each
+     * field is looked up and filled in one place.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 
 }
